The web screen always shows "Loading..." and then whatever title the loaded page reports, and the caller has no say in it. For things like our privacy policy and terms pages, or embedded media links, the header ends up with a long or cryptic page title, or an empty one, instead of a clear screen name. Callers should be able to pass a title along with the link and have it shown from the start and kept while the user navigates. Links opened without a title must behave exactly as they do now.

Today the header text of this screen follows one fixed path. Once a URL is present, createWebView puts the view in place and calls setTitle("Loading..."). The callback registered in loadWebView then calls WebViewActivity.this.setTitle(title) with whatever title the page-finished event reports. The string overload of setTitle writes straight into the header's title view. Nothing in WebLinkParams says anything about the title, so the calling screen cannot influence it.

That is a real gap for the callers this class serves. Other screens open article links, media sources and policy or terms URLs with new WebLinkParams(url). The caller usually knows what the screen is. The policy handler, for example, knows it is showing a policy page. But the header shows the page's own document title, which may be long, may carry site branding, or may be empty. An embedded video URL is the clearest case: the page title there is rarely something meant for a header bar.

What I want is an optional title carried in WebLinkParams. When it is set, it goes into the header at once instead of "Loading...", and it stays there on every later page load. When it is absent, nothing changes: the placeholder first, then page titles.

The title has to travel with the other link data, because launching goes through an Intent extra under LINK_PARAMS. So WebLinkParams gets a private _title field, a public getTitle() matching the public getUrl(), and two new constructors. One takes (url, title) for the common case. The other takes the URL, both flags and a title, and delegates to the existing three-argument constructor before setting _title. The no-argument, one-argument and three-argument constructors stay as they are, so every existing new WebLinkParams(url) call compiles and yields a null title.

The parcel side has to stay symmetric. writeToParcel gains out.writeString(_title) after the two flag ints, and the Parcel constructor gains _title = parcel.readString() after reading both flags. writeString and readString handle null themselves, so an untitled link round-trips to a null title rather than an empty string. I append at the end instead of inserting in the middle, so the order of the URL and the two ints stays exactly as it is. This parcel only moves between activities of the same app, so no external format depends on it. I also update the Parcel constructor's comment to mention the trailing string.

On the activity side, the callback in loadWebView needs to know whether a fixed title is in force. It is created inside loadWebView, which only receives a URL string. loadWebView is public and is also called by a subclass's own createWebView override with just params.getUrl(). Changing its signature to take a title would ripple into that subclass for no benefit. So I store the title in a protected activity field, _fixedTitle, next to _webView, and the callback reads it when it fires. The callback then sets the header only when _fixedTitle is null.

I considered letting the callback always run and having setTitle itself ignore incoming text while a fixed title is set. That would also swallow the explicit setTitle("Loading...") calls, including the subclass's own call, and it would make a plain setter quietly refuse input. Gating only the page-finished path keeps setTitle honest and narrows the change to the one source of unwanted titles.

Ordering in createWebView matters a little. loadWebView starts loading immediately, so I assign _fixedTitle = linkParams.getTitle() before calling loadWebView, inside the non-null URL branch. The finished event almost certainly arrives later on the UI thread anyway, but assigning first removes any question. The placeholder line becomes setTitle(_fixedTitle != null ? _fixedTitle : "Loading..."), and I rewrite the comment above it to describe both cases.

The subclass that overrides createWebView never assigns _fixedTitle, so the field keeps its default of null there. Its callback therefore keeps setting page titles exactly as before, and its own "Loading..." call is untouched. If the intent has no LINK_PARAMS extra, createWebView is never called, _fixedTitle stays null, and nothing else differs from today. If the URL is null, the branch is skipped entirely, as now.

Edge cases come next. I treat only null as "no title". An empty string passed deliberately would show an empty header and suppress page titles. That is the caller's explicit choice, and I would rather not invent a rule about blank strings. A title without a URL has no effect, because nothing is built. The wide-viewport and default-user-agent flags are independent of the title and keep working in any combination through the four-argument constructor.

Several comments become false and need mending. The comment at the top of the file says finished page loads update the header title; it now needs the exception for a fixed title. The WebLinkParams comment talks only about the URL and two flags, and about the three-argument constructor being the only way to set them. It has to mention the optional title and the four-argument form. The comment above the page-finished callback says each load pushes its title into the header, which now holds only without a fixed title.

Two examples. new WebLinkParams(url) for a terms page launched through ActivityLauncher: today the header reads "Loading..." and then the page's reported title after each load. With the change, getTitle() is null after unparcelling, _fixedTitle is null, and the header reads "Loading..." and then the page titles, exactly as before. new WebLinkParams(url, "Terms of Use"): the parcel carries the URL, 0, 0 and "Terms of Use". createWebView sets _fixedTitle to "Terms of Use", and the header shows "Terms of Use" immediately. Every later onFinished call, including those after following an in-page link or going back, leaves it unchanged.

A test should pin down the parcel round-trip in both shapes. Writing and reading a WebLinkParams with a title should give back the same URL, flags and title. Doing the same with the one-argument constructor should give back a null title, not an empty string. At the activity level, launching with a titled link should leave the header text equal to that title after a simulated page-finished callback with a different string. Launching without a title should leave the header equal to the callback's string, which confirms the old behaviour for every existing caller.

The change stays within this class. The launcher already passes whatever WebLinkParams it receives, so callers that want a fixed title only need to construct the parcel with one. No existing call site has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app's header-bar layout. The caller passes a WebLinkParams parcel
  * under the LINK_PARAMS extra, and onCreate uses it to build a BrowserWebView with loadWebView.
- * Finished page loads update the header title. Back presses step through the web history before
+ * Finished page loads update the header title, unless the parcel carries a fixed title, which then
+ * stays in the header for every page. Back presses step through the web history before
  * leaving, the view is destroyed with the activity, and the header hides in landscape.
  */
 package co.dorrilia.tmz.view.generic;
@@ -31,13 +32,21 @@
     protected BrowserWebView _webView;
 
     /**
-     * Carries the URL and two display flags between activities; both flags default to false unless
-     * the three-argument constructor is used.
+     * Header title supplied by the caller; while non-null, page-finished callbacks leave the header
+     * alone. Null means page titles are shown as they load.
+     */
+    protected String _fixedTitle;
+
+    /**
+     * Carries the URL, two display flags and an optional header title between activities; both
+     * flags default to false unless the three- or four-argument constructor is used, and the title
+     * defaults to null, meaning page titles are shown.
      */
     public static class WebLinkParams implements Parcelable {
         private String _url;
         private boolean _useWideViewPort;
         private boolean _useDefaultUserAgent;
+        private String _title;
 
         public WebLinkParams() {}
 
@@ -53,13 +62,28 @@
         }
 
         /**
+         * Shows the given title in the header instead of the loaded pages' titles; a null title
+         * behaves like the one-argument constructor.
+         */
+        public WebLinkParams(String url, String title) {
+            this(url, false, false, title);
+        }
+
+        public WebLinkParams(String url, boolean useWideViewPort, boolean useDefaultUserAgent,
+                String title) {
+            this(url, useWideViewPort, useDefaultUserAgent);
+            _title = title;
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them; each flag is an int where 1
-         * means true and anything else false.
+         * means true and anything else false, and the title follows as a possibly null string.
          */
         public WebLinkParams(Parcel parcel) {
             _url = parcel.readString();
             _useWideViewPort = (parcel.readInt() == 1);
             _useDefaultUserAgent = (parcel.readInt() == 1);
+            _title = parcel.readString();
         }
 
         public String getUrl() {
@@ -72,6 +96,13 @@
 
         boolean isUseDefaultUserAgent() {
             return _useDefaultUserAgent;
+        }
+
+        /**
+         * The fixed header title, or null when the loaded pages' titles should be shown.
+         */
+        public String getTitle() {
+            return _title;
         }
 
         @Override
@@ -84,6 +115,7 @@
             out.writeString(_url);
             out.writeInt(_useWideViewPort ? 1 : 0);
             out.writeInt(_useDefaultUserAgent ? 1 : 0);
+            out.writeString(_title);
         }
 
         public static final Parcelable.Creator<WebLinkParams> CREATOR = new Parcelable.Creator<WebLinkParams>() {
@@ -148,6 +180,8 @@
     protected void createWebView(WebLinkParams linkParams) {
         if (linkParams != null ) {
             if (linkParams.getUrl() != null) {
+                // Set before loading starts so the page-finished callback already sees it.
+                _fixedTitle = linkParams.getTitle();
                 _webView = loadWebView(linkParams.getUrl());
 
                 if (linkParams.isUseWideViewPort()) {
@@ -163,9 +197,10 @@
                 CookieManager.getInstance().setAcceptCookie(true);
 
                 setContent(_webView);
-                // Placeholder until the page-finished callback from loadWebView replaces it with
-                // the page title.
-                setTitle("Loading...");
+                // A caller-supplied title is shown at once and kept; otherwise a placeholder
+                // stands until the page-finished callback from loadWebView replaces it with the
+                // page title.
+                setTitle(_fixedTitle != null ? _fixedTitle : "Loading...");
 
                 // Embedded YouTube videos may rotate freely
                 if(linkParams.getUrl().contains("https://www.youtube.com/embed/"))
@@ -217,12 +252,14 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
 
-        // Each finished page load pushes its title into the header, so the title follows in-page
-        // navigation.
+        // Without a fixed title, each finished page load pushes its title into the header, so the
+        // title follows in-page navigation; a fixed title from the caller is left in place.
         webView.setOnPageFinishedCallback(new BrowserWebView.OnPageFinishedCallback() {
             @Override
             public void onFinished(String title) {
-                WebViewActivity.this.setTitle(title);
+                if (_fixedTitle == null) {
+                    WebViewActivity.this.setTitle(title);
+                }
             }
         });
 
